The meeting database helper always opens the file for DataController's current uid. It ignores the uid that callers pass to open, so no code path can open a particular user's meeting database. It also treats any open database as "already open". After the current user changes, a later open quietly keeps serving the previous user's file unless someone closes it first.

Open should honour an explicit uid, and keep today's fallback when the uid is empty. It should reopen only when the requested user's file differs from the one already open. The meeting_<uid>.db naming should be defined in one place.

Today openDB takes a uid parameter but never reads it. It builds the file name inline as "meeting_" plus DataController.getInstance().getUid() plus ".db". Before doing any of that, it returns 0 as soon as mSQLiteDatabase is non-null. So the uid argument is dead, and the early return does not check which file is open. renameDatabase builds the same name again by hand for the current user, and once more for the default file, as "meeting_" + 0 + ".db". The naming rule therefore lives in three string concatenations that must stay in step.

The practical gap is this. Suppose the meeting_0.db default is open and the current uid becomes 42. A call to open keeps returning 0 and keeps using meeting_0.db until something closes it. renameDatabase works around this by calling MainPro's CloseDB before OpenDB. Any other path that reopens after a user change would have to remember to do the same. The helper also cannot open a specific user's file on request, even though its signature suggests it can.

I want openDB to resolve the file name from the uid argument. It should fall back to DataController's uid when the argument is null or blank, so MainPro's existing open(acontext, "") keeps opening exactly the file it opens today. The early return should fire only when a database is open and it is the same file. To know that, the helper has to remember which file it opened. I'll keep an instance field, mOpenedFileName, and set it right after getWritableDatabase succeeds.

For the naming I'll add a public static getDatabaseFileName(String uid). A static helper fits because renameDatabase is static and needs the same rule. Other code, such as a future check for whether a user already has a local database, can then use the same rule instead of copying the string. The prefix, the suffix and the default uid "0" become constants. renameDatabase then asks for getDatabaseFileName(null) for the current user and getDatabaseFileName(DEFAULT_UID) for the default file. For any uid this produces the same names as now, so the copy-and-delete behaviour there is unchanged.

I considered closing the old database as soon as the requested name differs, right at the top of openDB. That would be wrong when the target file is missing and seeding it from the asset fails: the caller would get the error id and also lose the database that was working. The existing structure already calls close() just before constructing the new SqliteHelper, and only when iResult is 0. So I just stop returning early for a different file and let that path do the switch. If seeding fails, the old database and mOpenedFileName stay as they were. That is consistent.

Here are two examples. First, with meeting_0.db open and DataController's uid now 42, a call openDB(context, "") today returns 0 immediately and meeting_0.db stays in use. With the new lines, the resolved name is meeting_42.db, which differs from mOpenedFileName, so openDB either finds the file or seeds it. It then closes meeting_0.db, opens meeting_42.db and returns 0. Second, openDB(context, "7") while nothing is open: today it opens the current user's file and ignores "7". Afterwards it opens meeting_7.db. A repeated openDB(context, "7") then returns 0 without touching anything.

Edge cases. A blank uid like "  " is treated as empty and falls back to the current user. A padded uid like " 42 " is trimmed to meeting_42.db rather than producing a file name with spaces. If something closes the database externally, as MainPro's CloseDB does through close(), mSQLiteDatabase is probably reset by the base class. mOpenedFileName then goes stale but is harmless, because the early return also requires mSQLiteDatabase to be non-null. I am not touching CreateDataBaseDir or the asset copy; they behave as before for whichever file name is resolved.

The comments need mending. The class header says openDB does nothing once a database is open, which will no longer be true when a different user's file is requested. The openDB Javadoc says the name comes from DataController's uid. It also says nothing is opened when the copy fails, which needs to say that the already open database stays open. Both get rewritten to describe the argument, the fallback and the switching rule.

Callers keep compiling and behaving as before. The atom operation classes only call getInstance. MainPro passes an empty uid, which resolves to the same file as today, and its close/rename/reopen sequence lands on the same names. The only visible differences are the new public getDatabaseFileName and the fact that open now honours a non-empty uid and switches files when the user changes.

A test should pin down several things. getDatabaseFileName(null), getDatabaseFileName("") and getDatabaseFileName(" ") all equal the current user's name; "42" gives meeting_42.db and "0" gives meeting_0.db. A second open for the same uid returns 0 without reopening. Opening a different uid switches the underlying file. A failed seed for a new uid returns nd_open_db_error and leaves the previous database open. renameDatabase should still copy meeting_0.db to the current user's file and delete the original on success.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-user SQLite meeting database, seeding a missing file from a bundled asset, and
  * moves a default database to the current user's file. getInstance hands out one shared helper,
- * and openDB does nothing once a database is open. renameDatabase closes and reopens the database
+ * and openDB does nothing when the requested user's database is already open, but switches files
+ * when another user's database is open. renameDatabase closes and reopens the database
  * through MainPro after copying.
  */
 package com.nd.meetingrecord.lib.dbreposit;
@@ -25,6 +26,12 @@
     private static String TAG = "MeetingSqliteHelper";
 	private static final int DB_VERSION = 1;
 	private static final String mMeetingDat = "dat/meeting.dat";
+	private static final String DB_NAME_PREFIX = "meeting_";
+	private static final String DB_NAME_SUFFIX = ".db";
+	private static final String DEFAULT_UID = "0";
+
+	/** File name of the database that is open now, null before the first open. */
+	private String mOpenedFileName = null;
 
 	/**
 	 * Creates the helper lazily on the first call and returns the same instance on every later
@@ -38,17 +45,30 @@
 	}
 	
     /**
-     * Returns 0 on success or a string resource id on failure. The file name comes from
-     * DataController's uid, e.g. uid 42 gives meeting_42.db. A missing file is first copied from
-     * the asset, and if that copy fails nothing is opened.
+     * Builds the database file name for a uid, e.g. uid 42 gives meeting_42.db. A null or empty
+     * uid falls back to DataController's current uid.
+     */
+    public static String getDatabaseFileName(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return DB_NAME_PREFIX + DataController.getInstance().getUid() + DB_NAME_SUFFIX;
+        }
+        return DB_NAME_PREFIX + uid.trim() + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns 0 on success or a string resource id on failure. The file name comes from the uid
+     * argument, or from DataController's uid when the argument is null or empty. If the same file
+     * is already open nothing happens; if another user's file is open it is closed and the
+     * requested one opened instead. A missing file is first copied from the asset, and if that
+     * copy fails the database that is already open stays open.
      */
     protected int openDB(Context context,String uid) {
         int iResult = R.string.nd_open_db_error;
-        if (mSQLiteDatabase != null) {
+        String meetingFileName = getDatabaseFileName(uid);
+        if (mSQLiteDatabase != null && meetingFileName.equals(mOpenedFileName)) {
             return 0;
         }
-       
-        String meetingFileName = "meeting_" + DataController.getInstance().getUid() + ".db";
+
 		File f = context.getDatabasePath(meetingFileName);
         if(!f.exists()) {
 			CreateDataBaseDir(f);
@@ -64,6 +84,7 @@
         	
 			mSqliteHelper = new SqliteHelper(context, meetingFileName, null, DB_VERSION,this);
 			mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
+			mOpenedFileName = meetingFileName;
 		}
         
         return iResult;
@@ -88,8 +109,8 @@
 	 *  将默认的 meeting_0.db 复制为当前用户的数据库文件并重新打开数据库*/
 	public static boolean renameDatabase(Context context){
 		boolean ret = false;
-		File newName = context.getDatabasePath("meeting_" + DataController.getInstance().getUid() + ".db");
-		File originalName = new File(newName.getParentFile(), "meeting_" + 0 + ".db");
+		File newName = context.getDatabasePath(getDatabaseFileName(null));
+		File originalName = new File(newName.getParentFile(), getDatabaseFileName(DEFAULT_UID));
 		if(originalName.exists() && !newName.exists()){
 
 			ret = FileUtils.copyFile(originalName, newName);
